The camera preview never gets a size of its own. The supported preview sizes are fetched when the camera opens but never used, so the preview keeps whatever size the device picks by default. On many devices that default does not match the shape of the surface, and the live image looks stretched or squashed. A later change in the surface's size is also ignored. The preview should use a supported size that matches the surface's shape. If the surface changes size while the preview runs, the preview should restart at a fitting size.

When the surface is created, openCamera opens a camera and builds a Parameters object. It picks a picture size through PictureSizeSelector and applies the auto modes the device lists. It binds the holder and starts the preview. It also reads params.getSupportedPreviewSizes() into plist, but nothing ever reads plist again. No preview size is set, so the preview runs at the camera's default size. A SurfaceView scales each frame to fill itself, so a frame whose width-to-height ratio differs from the surface's is shown distorted. The surfaceChanged callback is empty, and its comment says so. A size reported after creation therefore has no effect.

The fix has two parts. openCamera has to choose a preview size that fits the surface and set it alongside the picture size. surfaceChanged has to record the reported size and, if a different supported size now fits better, apply it. Applying it means stopping the preview, setting the parameters and starting again, because the camera does not accept a new preview size while the preview runs.

The matching works on the surface's own ratio, without turning it. openCamera calls setDisplayOrientation(0), and that stays as it is, so a frame's width lies along the surface's width. I compare size.width / size.height with width / height directly. I do not want to touch the display orientation or the rotation. The orientation value written through setCameraType is probably read back elsewhere, since BitmapUtils checks cameraId. Changing how the image is turned is a separate question from how it is scaled.

For the choice itself I use two passes. The first pass keeps only sizes whose ratio lies within a tolerance of 0.1 of the surface's ratio. Among those it takes the one whose height is nearest the surface height, so the frame is close to one frame pixel per surface pixel. If nothing lies within the tolerance, the second pass takes the size with the nearest ratio and breaks ties by height. The comparisons are strict, so among exact ties the size listed first wins. Other ways to choose exist: always taking the largest size, reusing PictureSizeSelector with the surface size, or matching the picture size's ratio. I do not take them. The largest size wastes bandwidth on a small view. PictureSizeSelector is built around a fixed 1024 by 768 target, and I do not know what else relies on its rule. Matching the picture ratio would still leave the preview stretched whenever the surface differs from it, and stretching is the visible problem.

Take a surface of 1280 by 720, ratio about 1.778, and supported sizes of 640x480, 1280x720 and 1920x1080. Today the preview size is never set, and on a device whose default is 640x480 each frame is widened by about a third to fill the surface. With the new rule, 640x480 is about 0.444 away in ratio and is skipped. 1280x720 and 1920x1080 both fit; their height differences are 0 and 360, so 1280x720 is chosen. Take instead a surface of 1000 by 900, ratio about 1.111. Now no size lies within 0.1. The second pass compares ratio gaps of about 0.222, 0.667 and 0.667 and picks 640x480, the least distorted choice on offer.

The chooser returns null when the list is null or empty, or when the surface size is not yet known as a positive width and height. In that case nothing is set and the camera keeps its own preview size, which is exactly today's behaviour. That makes the fallback safe on devices that report nothing and before layout.

Which size to match against needs care. surfaceCreated runs before the first surfaceChanged, so at open time there is no reported size yet. I use the last size surfaceChanged reported when there is one, and otherwise the SurfaceView's laid-out width and height. After a destroy and re-create, the recorded size may be stale. It is only a first guess, though, because surfaceChanged always follows creation and corrects it. The one-argument and three-argument constructors never set previewSurface, so the fallback checks for null and returns 0. The chooser then gives up, and nothing new can throw there.

A restart from surfaceChanged must never bring back a preview that the code stopped on purpose. The JPEG callback stops the preview so the user can review the shot, and cameraStarted stays true afterwards. The camera also stops the preview itself once takePicture is called. So I keep a separate flag that says whether the preview is running right now. It is set after each startPreview. It is cleared where takePicture is called on either branch, in the JPEG callback, in releaseCamera and while the restart is in progress.

The resize path does nothing without a started camera. It also does nothing when the chooser returns null or the chosen size equals the current one. Because of that last check, the usual first surfaceChanged after opening costs nothing: the view's size and the surface's size normally agree, so the same size comes back. If the preview is stopped for review, the new size is only written into the parameters, and the next open chooses again anyway. A rejected setParameters is logged, as in openCamera, and the preview is still restarted, so a failure cannot leave a black screen. Any other camera exception is printed and swallowed, the same way the touch handler protects the view.

After a restart I clear focusAcquired and run autoFocus with the existing callback. A restarted preview has lost its earlier focus, and takePicture fires at once when focusAcquired is true. Leaving the flag set would risk an unfocused shot. Clearing it sends the next shutter press through the autofocus-then-shoot path, and the focus ring shows white until focus succeeds again.

Some things stay the same. The picture size and the stored image bytes do not change. The orientation values written through setCameraType are untouched, and so are the focus-area mapping, the public members and the static fields that PhotographActivity, BitmapUtils and CanvasView use. computeFocusArea maps touches through the SurfaceView's size, not the preview size, so it is unaffected. Several comments need to change: the class header, the openCamera summary and the comment claiming surfaceChanged does nothing. The now-empty surfaceChanged gets a real body.

A test should pin down the chooser with plain lists. 1280x720 and 1920x1080 against a 1280 by 720 surface should give 1280x720. A list with no ratio within 0.1 should give the nearest ratio. Equal ratios should be broken by height. An empty list, a null list and a zero width or height should give null. For the resize path, a surfaceChanged that arrives after the JPEG callback must not call startPreview, and a second surfaceChanged with the same size must not restart anything.

@@ -6,7 +6,9 @@
  * polls isRecentTouch and drawFocusRing to animate a ring there. takePicture shoots at once if
  * focus was acquired, otherwise after one more autofocus. The JPEG callback stores the bytes in
  * AccountDataStore, resets the activity's buttons and calls its ok method. Only the two-argument
- * constructor does this setup.
+ * constructor does this setup. The preview size is chosen from the supported sizes to match the
+ * surface's shape, and is chosen again, restarting a running preview, when the surface changes
+ * size.
  */
 package com.jalvirex.open.mobile.account.tools;
 
@@ -56,6 +58,22 @@
 	private SurfaceView previewSurface = null;
 	private SurfaceHolder previewHolder = null;
 	private boolean cameraStarted = false;
+	/**
+	 * True only while the preview is running; cleared when a picture is taken, when the JPEG
+	 * callback stops the preview and on release, so a surface change never restarts a preview
+	 * that was stopped on purpose.
+	 */
+	private boolean previewActive = false;
+    /**
+     * Last surface size reported by surfaceChanged; 0 until the first report.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Largest difference between the surface's width-to-height ratio and a preview size's ratio
+     * that still counts as a match.
+     */
+    private static final double aspectTolerance = 0.1;
     /**
      * Half the side of the focus box in camera area units, which run from -1000 to 1000, so the
      * box is 100 units wide.
@@ -134,6 +152,7 @@
        	   }
        	// The preview stops here but the camera is only released when the surface is destroyed.
        	EditPhotoView.this.camera.stopPreview();
+       	previewActive = false;
        	System.gc();
        	((PhotographActivity) context).ok(okBtn);
         }
@@ -197,7 +216,8 @@
     
     private void setupSurfaceCallback() {
 
-        // surfaceChanged does nothing, so a size change neither restarts nor resizes the preview.
+        // surfaceChanged records the new size and, when a different preview size fits it better,
+        // applies that size, restarting the preview only if it is running.
         previewHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
@@ -217,14 +237,17 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format,
                                        int width, int height) {
-
+            	surfaceWidth = width;
+            	surfaceHeight = height;
+            	updatePreviewSize(width, height);
             }
         });
     }
 
     /**
-     * Opens the requested camera unless one is already started, applies the picture size and auto
-     * modes the device supports, binds the preview holder, starts the preview and a focus pass,
+     * Opens the requested camera unless one is already started, applies the picture size, a preview
+     * size fitting the surface and the auto modes the device supports, binds the preview holder,
+     * starts the preview and a focus pass,
      * and sets cameraStarted. Any exception on the way releases the camera.
      */
     @SuppressLint("NewApi")
@@ -282,6 +305,12 @@
                     // as the target.
                     Size size = PictureSizeSelector.getInstance().chooseSize(slist,1024, 768);
                     params.setPictureSize(size.width, size.height);
+                    // The preview size follows the surface's shape so the live image is not
+                    // stretched; with no usable size the camera keeps its own preview size.
+                    Size previewSize = choosePreviewSize(plist, getPreviewTargetWidth(), getPreviewTargetHeight());
+                    if (previewSize != null) {
+                        params.setPreviewSize(previewSize.width, previewSize.height);
+                    }
                     // focusModes holds the supported scene modes and goes to
                     // setSceneModeIfSupported; autoModes holds the supported focus modes.
                     final List<String> focusModes = camera.getParameters().getSupportedSceneModes();
@@ -313,6 +342,7 @@
 	    				e.printStackTrace();
 	    			} 
                     camera.startPreview();
+                    previewActive = true;
                     camera.autoFocus(autoFocusCallback);
                     cameraStarted = true;
                 }
@@ -371,6 +401,110 @@
 
     private boolean isModeSupported(String mode, List<String> list) {
         return list != null && list.size() > 0 && list.contains(mode);
+    }
+
+    /**
+     * Width and height the preview size is matched against: the last size surfaceChanged
+     * reported, or the SurfaceView's laid-out size before the first report; 0 when neither is
+     * known.
+     */
+    private int getPreviewTargetWidth() {
+        if (surfaceWidth > 0) {
+            return surfaceWidth;
+        }
+        return previewSurface != null ? previewSurface.getWidth() : 0;
+    }
+
+    private int getPreviewTargetHeight() {
+        if (surfaceHeight > 0) {
+            return surfaceHeight;
+        }
+        return previewSurface != null ? previewSurface.getHeight() : 0;
+    }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given size. The display
+     * orientation stays at 0 degrees, so a frame's width lies along the surface's width and the
+     * ratios are compared as they are. Sizes whose ratio is within aspectTolerance of the
+     * surface's qualify, and among them the one whose height is nearest the surface height wins;
+     * if none qualifies, the nearest ratio wins, ties going to the nearest height. Returns null
+     * when the list is empty or the surface size is unknown.
+     */
+    private Size choosePreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || sizes.size() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) width / height;
+        Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies the preview size that best fits a surface of the given size. Does nothing without a
+     * started camera or when the fitting size is already set. A running preview is stopped and
+     * restarted around the change, with focus cleared and a new focus pass; a stopped preview only
+     * gets the new size stored.
+     */
+    private void updatePreviewSize(int width, int height) {
+        if (camera == null || !cameraStarted) {
+            return;
+        }
+        try {
+            android.hardware.Camera.Parameters params = camera.getParameters();
+            Size wanted = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            Size current = params.getPreviewSize();
+            if (wanted == null
+                    || (current != null && current.width == wanted.width && current.height == wanted.height)) {
+                return;
+            }
+            boolean restart = previewActive;
+            if (restart) {
+                camera.stopPreview();
+                previewActive = false;
+            }
+            params.setPreviewSize(wanted.width, wanted.height);
+            // A rejected size is only logged, and a running preview still restarts with the
+            // camera's current settings.
+            try {
+                camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (restart) {
+                camera.startPreview();
+                previewActive = true;
+                focusAcquired = false;
+                camera.autoFocus(autoFocusCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -408,6 +542,7 @@
             camera.release();
             camera = null;
             cameraStarted = false;
+            previewActive = false;
         }
     }
     /**
@@ -422,6 +557,8 @@
             // yields a photo.
             if (focusAcquired) {
                 camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
+                // Taking a picture stops the preview.
+                previewActive = false;
             } else {
                 try {
                 	camera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
@@ -430,6 +567,7 @@
                             // camera here is the callback's parameter, the device the focus
                             // request was made on.
                             camera.takePicture(shutterCallback, rawPictureCallback, pictureCallback);
+                            previewActive = false;
                         }
                     });
                 } catch (Exception e) {
